A row only takes on its selected look at the moment the user acts on it. When rows are bound again, for example while scrolling a long gallery in selection mode, the checkbox follows the selection but the dimmed image or coloured song background does not, so pictures look selected when they are not and the reverse. Make the look follow the selection on every bind, and go back to normal on the next bind after selection mode ends. Item kinds with no selected look should be able to supply their own. A layout lacking the styled view should simply stay unstyled.

The selected look is drawn in exactly one situation today: right after an action has been passed to actionListener. LONG_PRESS and ADD set image_gallery to half alpha for gallery images and videos, or give item_container the colorSelection background for audio songs. REMOVE puts back full alpha or a transparent background. Binding handles the checkbox, showing it in selection mode and setting isChecked from filterList, but it never touches the alpha or the background.

That matters because a RecyclerView reuses its rows. The bind code already acknowledges this for the checkbox, which it hides first since a recycled view may still show it. The same reasoning holds for the dimmed image and the coloured song row, yet nothing there corrects them. The checkbox and the look are two signs of one fact, and they can drift apart as soon as the user scrolls.

Take a holder whose image row the user has just selected, so image_gallery is at 0.5f. It is recycled for another image that is not in filterList, while selectionMode is true. Under the present lines filterList.contains(item) is false and the box is unchecked, but the alpha stays at 0.5f unless a subclass happens to reset it. With the new lines isSelected is false and looksSelected is true, so the look is redrawn as unselected and the alpha goes back to 1f.

The opposite case is just as wrong. A holder that has never been selected is bound to an image that is in filterList. Today the box is ticked and the picture keeps whatever alpha it had, normally full. With the new lines isSelected is true, so the image is drawn at 0.5f in the same bind that ticks the box.

So I want one place that knows how to draw both states, reached from actions and from binding alike. The two branches on the action type are near copies of each other, differing only in the alpha value and the colour resource, so they fold naturally into showSelectedLook with a selected parameter. Calling the old branches from the bind by faking an action is no option, because that path tells the listener first, and a bind must never report a user action.

Drawing the normal look on every unselected bind would be simpler, but I do not want it. For a song row it would write a transparent background over whatever the layout gives item_container, even for users who never select anything. I keep looksSelected instead, a private flag recording what this holder last drew. Binding redraws only when the row is selected or when it still wears the look from before, so a row that has never been selected is left alone.

The flag is set in a small private function, applySelection, which then calls the drawing function. Keeping the two apart is deliberate: showSelectedLook is the part that subclasses may override, and an override that forgets to call super must not break the bookkeeping. The REMOVE action still draws the normal look unconditionally, as it does now, so a deselected row is restored whatever the flag says.

Making the drawing overridable is what closes the other gap. Types outside the three handled ones currently get no visual change at all from ADD or REMOVE. The artist, album, genre and playlist holders all build on this class, and probably fall in that group. I would rather let each holder decide how its own row looks than grow a list of layouts here. The default does nothing for those types, so existing holders keep their appearance until one of them opts in. The function is protected, since only a holder has any business drawing its row.

Selection mode is part of the condition, not just membership in the list. The checkbox is hidden outside selection mode, so a row that stays dimmed there would show a selection with no control beside it. Since isSelected starts with selectionMode, turning the mode off makes it false even if the caller still passes a list with the item in it, and the next bind restores the row. A null filterList continues to mean that nothing is selected, and membership still rests on Item equality, so the checkbox gets the same value as today in every case.

One risk comes with drawing at bind time. A row can now be drawn as selected without ever having been tapped, for example if a screen selects everything at once and rebinds. If a holder reports a gallery type but its layout has no image_gallery, the present style of call would throw there, where binding is harmless today. I therefore use a safe call on both views. The same leniency applies when the user acts on such a row: it stays unstyled instead of failing.

Order within the bind is also worth a thought. The image holder and the bucket holder call super.onBind from their own onBind, so anything they set on the row after that call still wins over what is drawn here. Whether any of them already adjusts the alpha itself still has to be checked; if so, that code probably becomes redundant, but the two do not conflict as long as they read the same selection.

A test should bind one image holder in selection mode with its item in the list and expect a ticked box and 0.5f, then bind the same holder to an item outside the list and expect an unticked box and 1f. A second should bind a selected row, turn selectionMode off, bind again and expect full alpha. A third should bind a never-selected song row and expect its background untouched. Last, a holder overriding showSelectedLook should receive true when bound as selected, and false once on the bind that clears it.

@@ -14,7 +14,8 @@
  * Base ViewHolder for handling selection and actions on items.
  *
  * This class is responsible for binding `Item` data to a view, managing selection mode,
- * and dispatching user actions like clicks and long presses.
+ * and dispatching user actions like clicks and long presses. Selected rows are drawn with a
+ * selected look, which subclasses may replace with their own.
  *
  * @param view The root view of the ViewHolder.
  */
@@ -28,6 +29,9 @@
 
     /** Checkbox used for selection mode. */
     var checkbox: CheckBox = rootView.findViewById(R.id.checkbox)
+
+    /** Whether this row was last drawn as selected; a recycled view keeps that look between binds. */
+    private var looksSelected: Boolean = false
 
     /**
      * Both flags live in the companion object, so every holder shares them; a change takes effect
@@ -50,6 +54,37 @@
     }
 
     /**
+     * Draws the row as selected, or restores its normal look.
+     *
+     * Gallery images and videos are dimmed to half alpha, audio songs get the selection background,
+     * and other types change nothing. Subclasses may override this to draw a look of their own.
+     *
+     * @param type The `Type` of the item in the row.
+     * @param selected True for the selected look, false for the normal one.
+     */
+    protected open fun showSelectedLook(type: Type, selected: Boolean) {
+        // A layout without the styled view is left as it is.
+        if (type in arrayOf(Type.GALLERY_VIDEO, Type.GALLERY_IMAGE)) {
+            rootView.findViewById<ImageView>(R.id.image_gallery)?.alpha = if (selected) 0.5f else 1f
+        }
+        else if (type in arrayOf(Type.GALLERY_AUDIO_SONG)) {
+            rootView.findViewById<ConstraintLayout>(R.id.item_container)
+                ?.setBackgroundColor(
+                    ContextCompat.getColor(
+                        rootView.context,
+                        if (selected) R.color.colorSelection else android.R.color.transparent
+                    )
+                )
+        }
+    }
+
+    /** Draws the look and remembers it, so that a later bind knows whether to undo it. */
+    private fun applySelection(type: Type, selected: Boolean) {
+        looksSelected = selected
+        showSelectedLook(type, selected)
+    }
+
+    /**
      * Dispatches an action to the listener and handles UI changes based on the action type and item type.
      *
      * @param item The `Item` that was acted upon.
@@ -63,39 +98,10 @@
         actionListener.onAction(item, type, actionType, view)
 
         when (actionType) {
-            // LONG_PRESS and ADD mark the row as selected: gallery images and videos are dimmed to
-            // half alpha, audio songs get the selection background, and other types change nothing
-            // visually.
-            ActionType.LONG_PRESS, ActionType.ADD -> {
-                if (type in arrayOf(Type.GALLERY_VIDEO, Type.GALLERY_IMAGE)) {
-                    rootView.findViewById<ImageView>(R.id.image_gallery).alpha = 0.5f
-                }
-                else if (type in arrayOf(Type.GALLERY_AUDIO_SONG)) {
-                    rootView.findViewById<ConstraintLayout>(R.id.item_container)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                rootView.context,
-                                R.color.colorSelection
-                            )
-                        )
-                }
-            }
+            // LONG_PRESS and ADD mark the row as selected, REMOVE undoes the selected look.
+            ActionType.LONG_PRESS, ActionType.ADD -> applySelection(type, true)
 
-            // REMOVE undoes the selected look: full alpha or a transparent background.
-            ActionType.REMOVE -> {
-                if (type in arrayOf(Type.GALLERY_VIDEO, Type.GALLERY_IMAGE)) {
-                    rootView.findViewById<ImageView>(R.id.image_gallery).alpha = 1f
-                }
-                else if (type in arrayOf(Type.GALLERY_AUDIO_SONG)) {
-                    rootView.findViewById<ConstraintLayout>(R.id.item_container)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                rootView.context,
-                                android.R.color.transparent
-                            )
-                        )
-                }
-            }
+            ActionType.REMOVE -> applySelection(type, false)
 
             else -> {}
         }
@@ -108,7 +114,8 @@
      *
      * @param item The `Item` to be bound.
      * @param position The adapter position of the item.
-     * @param filterList A list of items, used for checking selection state.
+     * @param filterList The selected items, used in selection mode for the checkbox and the
+     * selected look.
      */
     override fun onBind(item: Item?, position: Int, filterList: List<Item>?) {
         // The click handlers read the item back from the tag when clicked, not from this bind.
@@ -118,15 +125,17 @@
         // selection-mode bind.
         checkbox.visibility = View.GONE
 
+        // A null list means nothing is selected. Otherwise, membership depends on Item equality.
+        val isSelected = selectionMode && filterList != null && filterList.contains(item)
+
         if (selectionMode) {
             checkbox.visibility = View.VISIBLE
-            // A null list means nothing is selected. Otherwise, membership depends on Item
-            // equality.
-            when (filterList) {
-                null -> checkbox.isChecked = false
-                else -> checkbox.isChecked = filterList.contains(item)
-            }
+            checkbox.isChecked = isSelected
         }
+
+        // Rows that are not selected and do not wear the look from an earlier bind are left
+        // alone, so their own background survives.
+        if (isSelected || looksSelected) applySelection(getType(), isSelected)
 
         checkbox.tag = item
         checkbox.setOnClickListener(ClickHandler(2, this))
